Once the salary ranking has rows, giving the adapter an empty list does nothing, so the previous salaries stay on screen as if they belonged to the new selection. A list containing null rows is also taken as it is. An empty list should bring up the empty state, null rows should be left out, and a null list should still change nothing.

setItems accepts a list only when it is non-null and has at least one element. Everything else falls through silently: the field keeps its old value and notifyDataSetChanged is not called. The class promises a full empty holder when the list is empty, but with this guard that state only appears before the first successful load. After that, setItems cannot bring it back. The guard treats "no new data" and "the new data has no rows" as one case, and for a ranking they mean different things. Old salaries under a new selection are wrong information, which is worse than a blank state.

The same guard looks only at the size, so a list with null entries passes straight through. The holder is picked from each TestBean's type, so a null entry probably ends in a NullPointerException during layout, far from the call that supplied it. I want both cases settled where the list comes in, because setItems is the adapter's only method that takes in a list of rows. Guarding the type lookup instead would still leave a null row taking up a position, and it would need some invented holder.

Null keeps its present meaning: return early, with items and display untouched. That is the cautious choice, since a failed load may well arrive as null and should not wipe good rows. Any other list is stored and announced. For null rows I build a filtered list, but I hand back the caller's own list when nothing was dropped. Today the adapter shares the list it is given, and a caller may add to that list later and notify by itself; always copying would quietly break that. I count in a plain loop rather than asking contains(null), because some List implementations throw on that question.

Take an adapter holding three rows. Passing an empty list today leaves the three rows in place; afterwards items is empty and the empty holder is shown. Passing a row, a null and another row today stores all three entries; afterwards two rows are stored, in their original order. A list made only of nulls filters down to nothing and so also reaches the empty state. There is a subtler case too: a caller that clears the very list it handed over and passes it again today empties the adapter's data without any notification, whereas the new path does notify.

FragmentMatchBasketballSalaryRoll creates the adapter with the no-argument constructor, and that is unaffected. Whether it ever passes an empty list expecting the old rows to survive still has to be checked. The class comment should state the new rule as well. Tests should pin down that null after three rows keeps them, that empty after three rows clears them and notifies, that null entries disappear without reordering the rest, and that a list without nulls is stored as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out salary ranking rows in a RecyclerView. It picks a holder from each TestBean's type and
- * shows one full empty holder when the list is empty. Binding sets only each row's background,
- * chosen by its position. The context captured in onAttachedToRecyclerView is used both to create
- * holders and to load drawables.
+ * shows one full empty holder when the list is empty. setItems takes an empty list as new data and
+ * leaves out null rows; only a null list keeps the current display. Binding sets only each row's
+ * background, chosen by its position. The context captured in onAttachedToRecyclerView is used both
+ * to create holders and to load drawables.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -68,11 +69,27 @@
     }
 
     public void setItems(List<TestBean> items) {
-        // Null or empty input leaves the current items and display unchanged.
-        if (items != null && items.size() != 0) {
-            this.items = items;
-            notifyDataSetChanged();
+        // Null means there is no new data, so the current items and display stay unchanged.
+        if (items == null) {
+            return;
         }
+        // An empty list is data too: it replaces the old rows and brings up the empty state.
+        this.items = withoutNullRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it has no null rows, so the adapter keeps sharing it with
+     * the caller. Otherwise returns a new list with the remaining rows in the same order.
+     */
+    private static List<TestBean> withoutNullRows(List<TestBean> items) {
+        List<TestBean> rows = new ArrayList<>(items.size());
+        for (TestBean item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == items.size() ? items : rows;
     }
 
     @Override
